The phone boss's damage immunities are fixed inside its damage handler. Six damage types are hard-coded, and there is no way to adjust them from the mod's setup code or from an integration without rewriting that method. I want a way to grant or revoke the boss's immunity to any damage type at runtime. Today's six immunities should stay the default, so balance can be tuned without touching the mob's combat code.

Today method_64397 handles rejection in two stages. It first refuses damage whose direct source entity is an arrow, a potion or an effect cloud. It then tests six damage-type keys one by one with source.method_49708, namely field_42342, field_42336, field_42331, field_42332, field_42322 and field_42351, and returns false on the first match before super is reached. The list is spelled out as six separate if statements, so the only way to change what the boss shrugs off is to edit the method itself. That is the gap: the mob's job includes being hard to hurt in specific ways, and that set is a balance knob that setup code should be able to turn.

I will keep the six keys as the default contents of a static set of class_5321<class_8110>, in the same order. A public static setDamageTypeImmunity(type, immune) grants immunity when immune is true and revokes it when false. It returns whether the set actually changed, so callers can tell a no-op apart. The damage handler then loops over the set and keeps the same "first match returns false" behaviour. I am leaving the entity-based checks for arrows, potions and clouds alone. They test the direct source entity rather than a damage-type key, so they belong to a different mechanism and folding them in would change their meaning. I am also not making the list per-instance: spawned mobs are built by the entity type factory through the constructor with only type and world, so a static, type-wide setting is what a caller can actually reach.

For the collection I use a CopyOnWriteArraySet built from List.of the six keys. It keeps insertion order, ignores duplicates, and lets the server thread iterate during a damage check even if another thread changes the set at the same moment, without a ConcurrentModificationException. Writes should be rare (setup or an occasional config reload), so the copy cost on write does not matter. The imports for List, Set, CopyOnWriteArraySet, class_5321 and class_8110 have to come along.

Two examples. A source of type field_42320 with a player as both entities and amount 4 currently passes every check and goes to super. That stays true by default, but after setDamageTypeImmunity(class_8111.field_42320, true) the same call returns false before super. The reverse also works: a source of type field_42342 with no entities returns false today, and after setDamageTypeImmunity(class_8111.field_42342, false) it falls through to super. Calling the setter to grant an immunity already present returns false and leaves the set unchanged.

A test should pin down that each of the six default keys is still refused. It should also check that granting field_42320 makes player damage return false, and that revoking it again restores the current result. Because the set is static, such a test must undo its changes, or later assertions that expect player damage to land will fail. The comment above the loop has to say "each immune damage-type key" rather than "six".

@@ -7,6 +7,9 @@
  */
 package net.mcreator.phones.entity;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -38,7 +41,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class PhoneBossEntity extends class_1588 {
@@ -104,6 +109,19 @@
 		return class_7923.field_41172.method_63535(class_2960.method_60654("block.anvil.destroy"));
 	}
 
+	// Damage types every phone boss ignores. Starts with the six built-in immunities, in order,
+	// and can be changed through setDamageTypeImmunity.
+	private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(
+			List.of(class_8111.field_42342, class_8111.field_42336, class_8111.field_42331, class_8111.field_42332, class_8111.field_42322, class_8111.field_42351));
+
+	/**
+	 * Grants (immune true) or revokes (immune false) immunity to the given damage type for every
+	 * phone boss. Returns true if the set of immunities changed.
+	 */
+	public static boolean setDamageTypeImmunity(class_5321<class_8110> type, boolean immune) {
+		return immune ? IMMUNE_DAMAGE_TYPES.add(type) : IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
 	// Immune to arrows, potions, effect clouds and several damage types
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 source, float amount) {
@@ -113,20 +131,12 @@
 			return false;
 		if (source.method_5526()instanceof class_1686 || source.method_5526()instanceof class_1295)
 			return false;
-		// Each of the six damage-type keys is tested in turn, and the first match returns false
+		// Each immune damage-type key is tested in turn, and the first match returns false
 		// before super is reached.
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
-		if (source.method_49708(class_8111.field_42332))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(type))
+				return false;
+		}
 		return super.method_64397(level, source, amount);
 	}
 
